A publish guide card whose model lacks a description, a title or a button label still shows those views with empty text, so the user can see a blank button or an unexplained gap. Each of these three should take up space only when it has something to say.

When a field is missing, the binding falls back to an empty string for the description, the title and the button label. That stops a reused holder from keeping the previous item's text, but nothing touches the visibility of the views. A TextView with empty text still keeps its margins, padding and background, so an absent buttonTitle probably leaves an empty button shape on the card, and an absent description probably leaves a gap under the name.

I want each of the three views to follow its own text: visible when the text has content, gone otherwise. Because holders are reused, both outcomes have to be set on every bind; only hiding would leave a button missing on a later card that does have a label. I keep writing the text even when the view is hidden, so the existing protection against stale text holds. Substituting a default button label is the other obvious route, but that invents wording the model did not supply. I choose GONE over INVISIBLE because the reserved space is part of the problem. A blank check also covers labels made only of spaces, which look just as empty.

With buttonTitle null, tvPublishButton today gets "" and its visibility is left alone; afterwards it gets "" and GONE. With buttonTitle "Post", the text is "Post" in both cases, and the view is now explicitly VISIBLE. A title of " " keeps that text but is hidden. The name stays as it is, since it identifies the header, and the tap listener sits on the root, so a card without a button still opens its route.

A test should bind one holder first with a model lacking all three fields and then with a complete one, checking that the views go from GONE to VISIBLE with the right text. The layout still has to be checked for views anchored to one of these three, since they will move when it collapses.

@@ -57,9 +57,17 @@
                 // Missing header or body fields become empty strings, so reused views do not keep
                 // text from a previous item.
                 tvName.text = headerInfo?.title ?: ""
-                tvUserDesc.text = headerInfo?.content ?: ""
-                tvContent.text = this@model.title ?: ""
-                tvPublishButton.text = buttonTitle ?: ""
+                // The description, title and button are also hidden when they have no text. Both
+                // states are set on every bind, because a reused view may have been hidden before.
+                val userDesc = headerInfo?.content ?: ""
+                tvUserDesc.text = userDesc
+                tvUserDesc.visibility = visibilityFor(userDesc)
+                val guideTitle = this@model.title ?: ""
+                tvContent.text = guideTitle
+                tvContent.visibility = visibilityFor(guideTitle)
+                val buttonText = buttonTitle ?: ""
+                tvPublishButton.text = buttonText
+                tvPublishButton.visibility = visibilityFor(buttonText)
 
                 this.root.setOnClickListener {
                     // The route is read when the tap happens, not at bind time; a card without
@@ -70,6 +78,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * A view whose text is empty or only whitespace is removed from the card's layout.
+     */
+    private fun visibilityFor(text: String): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutRes(): Int {
